The filter list only supports toggling one mode per tap. Narrowing the map to a single transport mode means deselecting every other mode one by one, and each tap saves the preferences and tells the activity again. Getting everything back means as many taps again. A quicker path is wanted. Long-pressing an enabled mode should show only that mode. Long-pressing the mode that is already the only one shown should turn all enabled modes back on. Disabled modes should behave as they do on a tap, and at least one enabled mode must stay selected.

Today the fragment registers itself only as an `OnItemClickListener`. `onItemClick` reads the `FilterItem` from the row's tag. If the item is not enabled, it opens the coming-soon dialog. Otherwise it flips the item's selection, unless that would leave no enabled mode selected. After a flip it redraws the adapter, calls `saveFilters()` and notifies the activity if it implements `FiltersChangedListener`. The only way to change the filter is one mode per tap, and each tap is a full round of redraw, save and notify.

Take three enabled modes, all selected. To see only the second one, the user taps the first and the third. Each of those taps finds an enabled-selected count of 3 and then 2, so both proceed. Preferences are written twice and the activity is notified twice. The second notification is the only one the user cares about. Undoing it takes two more taps. With more modes this grows linearly, and on a map every intermediate notification probably triggers a reload of what is displayed.

The natural gesture for "only this one" on a list row is a long press. `ListView` supports it through `setOnItemLongClickListener`, and the fragment already implements the click listener interface the same way. So I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreateView`. No new view or menu is needed. The layout is untouched, and the existing caller that creates the fragment through `newInstance()` and puts it in the filter frame needs nothing new.

The long press needs the same tail as a tap: redraw, save, then notify. Copying those dozen lines would mean two places to keep in step, including the ordering rule from the existing comment that preferences are saved before the listener hears about the change. I pull that tail into a private helper, `applyFilterChange()`, and call it from both handlers. Its comment keeps the rule about order. Behaviour of `onItemClick` is unchanged: it still sets the selection, then redraws, saves and notifies in the same order.

In the long-press handler, the item again comes from `view.getTag()`, consistent with the tap handler. A disabled item gets the coming-soon dialog, exactly as a tap does. The handler returns true so the press is consumed.

For an enabled item, I first decide whether it is already the only enabled selected item. It counts as that when it is selected itself and no other item is both selected and enabled. If so, the long press restores every enabled item to selected. If not, every enabled item is set to selected only when it is the pressed item. That covers the case where the pressed item was itself unselected: it becomes the sole selection.

Disabled items are deliberately left alone in both branches. Their selection state is loaded from preferences and saved back by `saveFilters()`. Touching them would rewrite stored state for modes the user cannot interact with yet. The tap path never changes them either, so keeping them untouched keeps the stored format and meaning the same.

The invariant that one enabled mode stays selected holds without a toast here. The solo branch always leaves the pressed enabled item selected. The restore branch selects every enabled item. The refusal toast in `onItemClick` therefore has no counterpart in the new path.

I track whether anything actually changed and call `applyFilterChange()` only then. With a single enabled mode, a long press on it is "already solo", and restoring all enabled modes changes nothing. Without the flag this would save the same set and notify the activity for no reason. Repeated long presses on a sole mode are thus silent, which matches how a refused tap makes no save either.

Here is the first example under the new code. Three enabled modes are all selected, and the user long-presses the second. It is selected, but others are selected and enabled too, so the solo branch runs. The first and third become unselected, and `changed` is true. `saveFilters()` writes a set with the codes of the first and third modes, plus the codes of any disabled modes that were already unselected. The activity is notified once.

Now the second example. A second long press on the same mode finds it selected and alone, so all three become selected again. The saved set drops back to only the disabled-mode codes, and again there is one notification. Today the same two transitions cost four taps and four saves.

`ListView` in `CHOICE_MODE_MULTIPLE` keeps its own checked positions, and a consumed long press does not run the click path. So those positions are not toggled by the long press. The rows are probably drawn from the `FilterItem` selection by `FilterListAdapter`, so `notifyDataSetChanged()` is enough to show the new state. That is how the tap path already relies on it, but it is worth checking when trying this on a device.

Comments have to follow. The header describes only clicks, so it gains a sentence about the long press. The javadoc on `filters` says it is read back by `saveFilters` and `onItemClick`, which becomes incomplete, so I name the long-press handler there too. The "Inform the activity" comment moves into the helper with the code it describes.

A test should pin down several things. Long-pressing an unselected enabled item makes it the only enabled selected item. Long-pressing the sole selected item selects all enabled items. Disabled items keep their prior state in both cases. A long press on a disabled item changes nothing and shows the dialog. When nothing changes, `setFilteredTransportTypes` is not called and the listener is not notified. It should also confirm that a long press returns true so no tap follows it.

@@ -4,7 +4,9 @@
  * accepted click toggles an item, saves the set straight back to preferences and, if the object
  * returned by h() implements FiltersChangedListener, tells it that filters changed. A click on a
  * disabled mode opens a coming-soon dialog instead, and the last enabled selected mode cannot be
- * deselected.
+ * deselected. A long press on an enabled mode shows only that mode; a long press on the mode that
+ * is already the only one shown turns every enabled mode back on. Disabled modes are never changed
+ * by a long press, and a long press on one opens the same coming-soon dialog.
  */
 package com.zenvevo.transit.fragments;
 
@@ -30,12 +32,13 @@
 import java.util.List;
 import java.util.Set;
 
-public class FilterFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FilterFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView filterList;
 
     /**
-     * One item per Mode value in enum order; passed to the adapter and read back by saveFilters
-     * and onItemClick.
+     * One item per Mode value in enum order; passed to the adapter and read back by saveFilters,
+     * onItemClick and onItemLongClick.
      */
     private List<FilterItem> filters;
 
@@ -107,6 +110,8 @@
             filterList.setItemsCanFocus(false);
             filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             filterList.setOnItemClickListener(this);
+            // Long press shows only the pressed mode, or restores all enabled modes
+            filterList.setOnItemLongClickListener(this);
 
             filterList.setAdapter(adapter);
 
@@ -165,21 +170,81 @@
         } else {
             item.setSelected(select);
 
-            FilterListAdapter adapter = (FilterListAdapter) filterList
-                    .getAdapter();
-            // Redraws the rows so the new selection shows.
-            adapter.notifyDataSetChanged();
-
-            // Saved before the listener is notified, so preferences already hold the new set at
-            // that point.
-            saveFilters();
-
-            // Inform the activity
-            android.support.v4.app.q activity = h();
-            if (activity instanceof FiltersChangedListener) {
-                FiltersChangedListener listener = (FiltersChangedListener) activity;
-                listener.notifyFiltersChanged();
-            }
+            applyFilterChange();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+
+        // As with a normal click, the row's FilterItem comes from the view's tag.
+        FilterItem item = (FilterItem) view.getTag();
+
+        if (!item.isEnabled()) {
+            // This transport type is not ready yet
+            showComingSoonDialog();
+            return true;
+        }
+
+        // Work out whether the pressed item is already the only enabled selected item
+        boolean onlySelected = item.isSelected();
+
+        for (FilterItem i : filters) {
+            if (i != item && i.isSelected() && i.isEnabled()) {
+                onlySelected = false;
+                break;
+            }
+        }
+
+        boolean changed = false;
+
+        if (onlySelected) {
+            // A long press on the sole shown mode brings every enabled mode back
+            for (FilterItem i : filters) {
+                if (i.isEnabled() && !i.isSelected()) {
+                    i.setSelected(true);
+                    changed = true;
+                }
+            }
+        } else {
+            // Show only this mode; disabled modes keep whatever state they had, and the pressed
+            // enabled item stays selected so one enabled service is always selected
+            for (FilterItem i : filters) {
+                if (i.isEnabled()) {
+                    boolean select = i == item;
+                    if (i.isSelected() != select) {
+                        i.setSelected(select);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        if (changed) {
+            applyFilterChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws the list, saves the current selection and informs the activity. Saved before the
+     * listener is notified, so preferences already hold the new set at that point.
+     */
+    private void applyFilterChange() {
+        FilterListAdapter adapter = (FilterListAdapter) filterList
+                .getAdapter();
+        // Redraws the rows so the new selection shows.
+        adapter.notifyDataSetChanged();
+
+        saveFilters();
+
+        // Inform the activity
+        android.support.v4.app.q activity = h();
+        if (activity instanceof FiltersChangedListener) {
+            FiltersChangedListener listener = (FiltersChangedListener) activity;
+            listener.notifyFiltersChanged();
         }
     }
 
